The empty seat sheet only guards against a repeated seat switch. Tapping the lock icon twice sends the same lock request twice, and a lock and a switch can be in flight together, so a user can end up asking for a seat they are just locking. A switch that has already succeeded can also be followed by another request. The sheet should send at most one seat request at a time, whichever icon is tapped, and nothing further once one succeeds. After a failed request, both actions must work again. Click tracking stays as it is.

The sheet has two actions that reach the server, and they don't treat a pending request the same way. `switchSeat` checks `switchEnabled` and clears it before asking for the seat. `toggleSeatLock` checks only that `roomDelegate` is set and then calls `lockSeat`. So the protection exists for one action and is missing for the other, and neither action knows about the other.

Take `seatIndex` 3 and `seatStatus` 0, with two quick taps on the lock icon. Today each tap passes the delegate check and sends `lockSeat(3, true, ...)`. The second argument comes from `seatStatus == 0`, and nothing in the result handler changes that status, so the second request repeats the first. Both answers then come back to `onSeatLockResult`, and if both are successful, `dismiss()` is called twice. With a shared guard the first tap sends the request and the second sends nothing.

The mixed case is worse. The user taps lock, and before the answer arrives taps switch. The condition in `onClick` looks at the fragment, the host activity and the delegate, not at any request, so the switch dialogs open. If the lock then succeeds, the sheet is dismissed under an open dialog, and confirming it probably still ends up in `switchSeat`, where `switchEnabled` is true because no switch was ever sent. With `seatIndex` 3 that asks for seat 2 in the request's own numbering, which is the seat just locked. Checking at the click is therefore needed as well as checking at the send: refusing only at the last step would let the user answer a question whose answer is ignored.

There is a smaller hole after success. `onSeatSwitchResult` sets `switchEnabled` back to true before it looks at the result, which is right for a failure but also reopens the action when the switch has worked and the sheet is on its way out. A second confirm dialog left by a fast double tap could then send the same request again. I want the flag released only when the request fails.

That leads to one field for both actions, `seatRequestSent`, replacing `switchEnabled`. I considered adding a separate `lockEnabled` next to the existing flag, since it would mirror the present code, but two independent flags still permit a lock and a switch together, which is the case that matters most. Disabling the icons is another option, but a disabled view delivers no click, so the button tracking in `onClick` would lose events, and it would do nothing about a dialog that is already open.

The claim and the release each go into a small private method, so the two actions can't drift apart again. `beginSeatRequest` returns false if a request has been sent and otherwise sets the field and returns true. It sits after the delegate check in both conditions, so a missing delegate never marks a request as sent when none was. It also sets the field before the call goes out, which keeps things correct if a callback ever runs synchronously. `finishSeatRequest` dismisses on success and clears the field on failure.

Leaving the field set after success raises the question of showing the same object again. As far as I know, the room code constructs a new sheet for the host and non-host cases, so this probably doesn't arise, but a sheet whose icons silently do nothing would be a nasty surprise. Clearing the field in `setupContentView` makes each newly built view start ready. The price is that a view rebuilt during a pending request loses the guard for that request, which I accept as the milder outcome.

On failure nothing gets stricter than it needs to be. Suppose the lock for seat 3 comes back false: the field returns to false, the sheet stays open, and the next tap on either icon goes through. The one new dependency is that `lockSeat` always answers. If its callback never fires, the lock icon stays inert until the sheet is opened again. The switch action already relies on the same promise from its own request, so I consider this acceptable, but it is worth checking that the lock call reports network errors through its callback.

The rest of the behaviour should hold. The lock click still reaches `toggleSeatLock`, the arguments of both requests are unchanged, and the two log lines in `onSeatLockResult` still run before the result is acted on. The click on the switch icon is still tracked before the condition is evaluated, so an ignored tap is counted just like one made while the activity is finishing.

A test with a fake launch object that holds its callbacks would pin this down. Two lock taps should produce one `lockSeat` call; a switch tap while that call is unanswered should open no dialog; answering false should let either action send again; and answering true should dismiss once and leave any later confirm without effect. The same sequence starting from a switch should produce no `lockSeat` call at all while the switch is unanswered.

@@ -40,10 +40,11 @@
     private int eventType;
     private boolean isHostSeat;
     /**
-     * Blocks a second requestSeat while one is pending. switchSeat clears it and
-     * onSeatSwitchResult sets it again.
-     */
-    private boolean switchEnabled = true;
+     * True once a lock or switch request has been sent. Both actions share it, so that only one
+     * request is out at a time. A failed request clears it. A successful one leaves it set,
+     * because the sheet is closing by then.
+     */
+    private boolean seatRequestSent = false;
     private LantaRenDelegate roomDelegate;
     private ImageView lockView;
     private ImageView switchView;
@@ -79,6 +80,8 @@
         switchView = getView().findViewById(R.id.iv_switch);
         lockView = getView().findViewById(R.id.iv_lock);
         updateSeatIcons();
+        // A successful request leaves the flag set, so a newly built view has to start without it.
+        seatRequestSent = false;
         // onUpdate reports a page visit with these two values, so they must be set before the
         // first update.
         eventId = 11024;
@@ -110,8 +113,10 @@
                 LiveEventTracker.getInstance().trackButtonClick(21029);
                 // The switch flow builds dialogs on the host activity, so it runs only while the
                 // fragment is added, the activity exists and is not finishing, and a delegate is
-                // set. Otherwise the click is tracked but nothing else happens.
-                if (isAdded() && ObjectUtils.isNotNull(getHostActivity()) && !getHostActivity().isFinishing() && roomDelegate != null) {
+                // set. It also needs that no lock or switch request has been sent, so that no
+                // dialog is left open over a sheet which that request dismisses. Otherwise the
+                // click is tracked but nothing else happens.
+                if (!seatRequestSent && isAdded() && ObjectUtils.isNotNull(getHostActivity()) && !getHostActivity().isFinishing() && roomDelegate != null) {
                     boolean gameReady = PkUtils.isDelegateReady(LiveUserInfoManager.getCurrentUserId(), roomDelegate);
                     // The confirm dialog is shown inside the leave dialog's callback only when the
                     // delegate is ready and isMatchedPk holds for the current user's seat and this
@@ -155,8 +160,7 @@
     }
 
     private void switchSeat() {
-        if (roomDelegate != null && this.switchEnabled) {
-            this.switchEnabled = false;
+        if (roomDelegate != null && beginSeatRequest()) {
             // requestSeat gets the seat index minus one, while lockSeat gets it unchanged. For
             // example, seatIndex 3 sends 2 here. The Boolean result is cast from the untyped
             // callback argument.
@@ -165,16 +169,36 @@
     }
 
     private void onSeatSwitchResult(Boolean aBoolean, String s) {
-        // The flag is reset before the result is checked, so a failed request allows another try
-        // while the sheet stays open.
-        switchEnabled = true;
-        if (aBoolean) {
+        finishSeatRequest(aBoolean);
+    }
+
+    /**
+     * Claims the sheet for one lock or switch request. Returns false when a request has already
+     * been sent, in which case the caller must not send another.
+     */
+    private boolean beginSeatRequest() {
+        if (seatRequestSent) {
+            return false;
+        }
+        seatRequestSent = true;
+        return true;
+    }
+
+    /**
+     * Handles the result of either request. Success closes the sheet and keeps further requests
+     * blocked while it goes away. Failure keeps the sheet open and allows another try.
+     */
+    private void finishSeatRequest(Boolean succeeded) {
+        if (succeeded) {
             dismiss();
+        } else {
+            seatRequestSent = false;
         }
     }
 
     private void toggleSeatLock() {
-        if (roomDelegate != null) {
+        // The claim comes after the delegate check, so a click without a delegate blocks nothing.
+        if (roomDelegate != null && beginSeatRequest()) {
             // The second argument is true only when seatStatus is 0. For example, status 1, which
             // shows the unlock icon, sends false.
             roomDelegate.getLiveLaunch().lockSeat(this.seatIndex, this.seatStatus == 0, (o, s) -> onSeatLockResult((Boolean) o, s));
@@ -184,9 +208,7 @@
     private void onSeatLockResult(Boolean aBoolean, String s) {
         LogUtil.log("live_tag", s);
         LogUtil.log("live_tag", "座位状态：" + s + "index :" + seatIndex + " 是否开启 " + (seatStatus == 0));
-        if (aBoolean) {
-            dismiss();
-        }
+        finishSeatRequest(aBoolean);
     }
 
     @Override
